When a test waits for a text on a checklist screen, or for a text somewhere in a list's rows, and it never appears, the failure cannot say which text was missing or what was there instead. Only the lookup of a single row explains itself, with its own handling for that. Waiting should work the same way in all three cases, so a failed wait always names what was sought and what is shown, and keeps the underlying failure. Repeated pieces, such as the pause for delayed refreshes, should exist once. Waits that succeed must behave as they do now, and existing failure wording stays.

Three helpers here wait for a text to show up, and each does it in its own way. waitFor hands waitUntil a bare condition over the screen's texts, waitRows does the same over the printed list of rows, and row wraps its wait in a try block that turns the AssertionError into one naming the row and listing the rows present. The first two pass nothing but a lambda, so waitUntil has no means of knowing which text was wanted or what the screen held when time ran out.

That matters because these are steps for tests. When a step fails, the useful question is what the screen showed instead, and the author of row clearly thought so too. The cause of the unevenness is simply that the explaining part lives inside row, where the other two cannot reach it. I want the wait and its explanation in one private method, with the three helpers stating only what differs between them: the name of the thing sought, how to read what is shown, and the condition that ends the wait.

So waitShown takes a description, a supplier of what is shown, and a condition. It runs waitUntil on the condition, and if that throws an AssertionError it reads the screen or list once more and throws a failure built from both. The supplier is called only on failure, so a wait that succeeds does no additional looking and lets no additional time pass. That is why I pass a supplier and not a ready string: a string built before the wait would describe the screen too early, and would cost a look every time.

Take waitRows on a list whose rows read Cake and Flowers, asked for Music. Under the present lines the wait fails with whatever waitUntil raises by itself, which cannot include Music as something sought. Under the new ones the message is "no row Music in [Cake, Flowers]". Asked for Cake instead, the condition holds on the first look in both versions, and the helper then calls rows once more and returns both entries, exactly as today.

For row the same list and the same missing text already give "no row Music in [Cake, Flowers]", and that wording stays to the letter, since the description is "row " plus the text and the shared message puts "no " before it and " in " after it. What row gains is a cause: today the caught error is dropped, and the new failure carries it. This is more important for the other two helpers, because an AssertionError raised inside a look itself would otherwise be hidden behind a message about a missing text.

I considered having waitShown return the thing found, so that row would not need its one-element array. Only row has a view to give back, though; waitFor returns nothing, and waitRows reads the rows afresh after the wait. Handing back the rows that satisfied the condition would skip that second reading and the pause in it, and a test could then see an earlier state of the list than it does now. I keep the array and the second reading, and leave the results of successful waits alone.

The pause is the other repeated piece. pass(20) stands in texts, in rows and in find, always for the sake of delayed refreshes, and a screen that needed longer would require all three to be found and changed together. A small settle method holds the figure and its reason. The order is untouched: the pause still comes first, and only then are texts or rows read, so each look inside a wait sees the same state as before.

The action helper does not wait, so it does not belong in waitShown; giving it a wait would change when it fails. It does, however, build the same sentence by hand, "no action" with the title and the screen's texts. I let it take its error from the same small factory that waitShown uses. The result is the same text and the same exception type, and as there is no earlier failure there, no cause is set. This is also why the cause is attached in waitShown and not in the factory.

A few edges remain. Reading the screen for the message can itself throw, for instance if a list has lost its adapter; row already runs that risk today, and the other two now share it, but only on a path that is failing anyway. Only AssertionError is caught, as in row now, so any other exception from a look still reaches the test unchanged. The helpers' signatures do not move, so tests calling them need no change.

A check worth having would call waitFor and waitRows with a text that never comes, and assert that the message holds both that text and something really on the screen, and that the cause is set. For row it would pin the full message, because that wording exists already. A successful waitRows should still return every row and not just the matching one.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 /** The checklist screens as a user works them, for the tests of this area. */
@@ -72,39 +74,64 @@
 
     /** What the screen shows, once time has passed for its delayed refreshes. */
     static String texts(Activity activity) {
+        settle();
+        return AppDriver.texts(activity);
+    }
+
+    /** Lets the time pass that the screens' delayed refreshes take. */
+    private static void settle() {
         pass(20);
-        return AppDriver.texts(activity);
-    }
-
+    }
+
+    /** Waits until the screen shows the text; failing that, says what it shows instead. */
     static void waitFor(Activity activity, String text) {
-        waitUntil(() -> texts(activity).contains(text));
+        waitShown("text " + text, () -> texts(activity), () -> texts(activity).contains(text));
+    }
+
+    /**
+     * Waits until what is looked for is there. When it does not come in time, the failure names
+     * it along with what is shown by then, and keeps the failed wait as its cause.
+     */
+    private static void waitShown(String what, Supplier<?> shown, BooleanSupplier there) {
+        try {
+            waitUntil(() -> there.getAsBoolean());
+        } catch (AssertionError e) {
+            AssertionError failure = missing(what, shown.get());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** The failure for something looked for in vain, with what is shown instead. */
+    private static AssertionError missing(String what, Object shown) {
+        return new AssertionError("no " + what + " in " + shown);
     }
 
     /** The texts of each row of a list, top to bottom, once time has passed as above. */
     static List<String> rows(RecyclerView list) {
-        pass(20);
+        settle();
         return AppDriver.rows(list);
     }
 
-    /** Waits until some row shows the text; gives the rows then. */
+    /**
+     * Waits until some row shows the text; gives the rows then. Failing that, says which rows
+     * there are.
+     */
     static List<String> waitRows(RecyclerView list, String text) {
-        waitUntil(() -> rows(list).toString().contains(text));
+        waitShown("row " + text, () -> rows(list), () -> rows(list).toString().contains(text));
         return rows(list);
     }
 
     /** The row whose texts contain the text, once the list shows it. */
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        try {
-            waitUntil(() -> (found[0] = find(list, text)) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("no row " + text + " in " + rows(list));
-        }
+        waitShown("row " + text, () -> rows(list), () -> (found[0] = find(list, text)) != null);
         return found[0];
     }
 
+    /** The first row whose texts contain the text, or null while there is none. */
     private static View find(RecyclerView list, String text) {
-        pass(20);
+        settle();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View item = list.findViewHolderForAdapterPosition(i).itemView;
             if (AppDriver.texts(item).contains(text)) return item;
@@ -116,7 +143,7 @@
     static void action(Activity activity, String title) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        if (found.isEmpty()) throw new AssertionError("no action " + title + " in " + texts(activity));
+        if (found.isEmpty()) throw missing("action " + title, texts(activity));
         found.get(0).performClick();
         idle();
     }
